In the contacts invite list, rows in state 1 or 2 always leave space for a nick name under the contact's local name, even when the user has none. The name then looks misplaced beside the avatar. Rows without a nick name should line up like the other rows.

The position of the link name depends only on `state`. In `renderLinkNameViewByUserState`, states 1 and 2 set `bottomToBottom` to -1, which drops the constraint to the avatar's bottom, and every other state pins the name to `iv_contacts_invite_item_avatar`. The constraint is presumably dropped to make room for the nick name. However, `convert` turns a null `nickName` into empty text, so a state 1 or 2 row can give up its alignment for a line that shows nothing.

The condition for releasing the constraint should therefore be that the state is 1 or 2 and there is a nick name to show. I resolve `nickName` once in `convert`, use that value for the text view, and hand the same value to the helper, so the text and the layout cannot disagree. Hiding the empty nick name view would not be enough, because the link name's own constraint would still be unset. I also don't want to release the constraint for every row that has a nick name, because that would move rows in the other states, which are pinned today.

Take state 1 with `nickName` null: today `bottomToBottom` becomes -1, and with the new condition it becomes the avatar's id. State 2 with the nick name "Sam" gives -1 both before and after. I test with `isNotBlank()`, because a nick name made only of spaces looks just as empty as a missing one. Recycled rows stay correct, since both branches assign `bottomToBottom` on each bind.

The header comment says that both helpers branch on the same values, which stops being true, so it has to describe the new rule. `ContactsInviteActivity` only constructs the adapter without arguments, so it needs no change. A test should bind states 1 and 2 with a null, a blank and a real nick name, plus another state with a real one, and check `bottomToBottom` each time. How the row looks still has to be checked against the layout, which probably anchors the nick name to the link name.

@@ -1,7 +1,7 @@
 /*
  * Binds contact-invite rows: each row loads the avatar with a default placeholder, shows the local
- * and nick names, then styles the action button and moves the link name according to item.state.
- * Both helpers branch on the same values, so states 1, 2 and all others stay in step. Only state 2
+ * and nick names, then styles the action button according to item.state. The link name makes room
+ * for the nick name only in states 1 and 2, and only if there is a nick name to show. Only state 2
  * disables the button and changes its text colour.
  */
 package com.tormeria.feature.friend.adapter
@@ -36,13 +36,14 @@
             tvContactsInviteItemLinkName.text = item.localUserName ?: ""
 
             // Both names fall back to empty text when null.
-            tvContactsInviteRegisterItemNickName.text = item.nickName ?: ""
+            val nickName = item.nickName ?: ""
+            tvContactsInviteRegisterItemNickName.text = nickName
 
             // 操作按钮文字
             renderActionBtnByUserState(tvBtnContactsInviteItemAction, item)
 
             // 调整关联名称相对头像的位置
-            renderLinkNameViewByUserState(tvContactsInviteItemLinkName, item.state)
+            renderLinkNameViewByUserState(tvContactsInviteItemLinkName, item.state, nickName)
         }
     }
 
@@ -99,22 +100,20 @@
         tvBtn.setTextColor(ContextCompat.getColor(tvBtn.context, textColorId))
     }
 
-    private fun renderLinkNameViewByUserState(tvName: TextView, state: Int) {
+    private fun renderLinkNameViewByUserState(tvName: TextView, state: Int, nickName: String) {
         val layoutParams = tvName.layoutParams
         // Only ConstraintLayout params are adjusted; any other params type leaves the view
         // untouched.
         if (layoutParams is ConstraintLayout.LayoutParams) {
-            when (state) {
-                1 -> {
+            when {
+                nickName.isNotBlank() && (state == 1 || state == 2) -> {
                     // -1 is ConstraintLayout's unset value, which removes the bottom constraint to
                     // the avatar.
                     layoutParams.bottomToBottom = -1
                 }
-                2 -> {
-                    layoutParams.bottomToBottom = -1
-                }
                 else -> {
-                    // Other states pin the name's bottom to the avatar's bottom.
+                    // Without a nick name, or in any other state, the name's bottom is pinned to
+                    // the avatar's bottom.
                     layoutParams.bottomToBottom = com.tormeria.feature.friend.R.id.iv_contacts_invite_item_avatar
                 }
             }
